Flag overrides read from a Bundle are only honoured when the stored value has exactly the flag's type. A long flag overridden with an Integer reads as 0, and a string flag overridden with a number reads as null, so a harmless mismatch silently replaces both the override and the flag's default. An override that can be represented in the flag's type should take effect, including numbers and booleans written as text. One that cannot should leave the flag at its default. Correctly typed overrides, missing keys, string overrides explicitly set to null, JSON and preferences should behave as now.

fromBundle decides between the override and the default with a single question: does the Bundle contain the prefixed key? If it does, the typed getter for the flag's type code is called and its result is returned. The comment above the method explains the purpose of that check, which is to hand back the default object rather than the Bundle's own zero, false or null. That purpose is met for a missing key, but not for a key that is present with a value of another type.

The cause is how Android's typed Bundle getters treat a mismatch. They do not throw to the caller. getLong on an entry holding an Integer catches the failed cast internally and returns 0, getBoolean returns false, getFloat returns 0.0, and getString returns null. So the containsKey check passes, the getter fails quietly, and the flag ends up with a value nobody chose, neither the override nor the default.

Take a long flag whose default is 30000 and a Bundle that holds the Integer 60000 under its key. Under the present lines containsKey is true, getLong cannot cast the Integer, and fromBundle returns 0. With the new lines the raw value is read, converted to a long and returned as 60000. If the same key holds the text "soon", today's answer is again 0, while the new answer is the default, 30000.

This mismatch is easy to produce. An int and a long look identical when someone writes an override, and a whole number meant for a float flag is naturally stored as an Integer. FlagStore returns the result of fromBundle(overrides) directly, so nothing at that point tells a real zero from a failed read. The right place to sort it out is therefore the reader itself, which knows both the flag's type and its default.

The smallest alternative is to use the two-argument getters and pass the default as the fallback. That would stop the stray zeros, but it would still ignore an Integer given to a long flag, and it would unbox the default on every read, which fails for a null numeric or boolean default even when a good override is present. I want the override to take effect when its meaning is clear, so I read the raw object with Bundle.get and convert it myself.

I also considered pushing the value through a JSONObject and reusing its optX coercion, since fromJson already relies on that. I decide against it because optInt and optLong are lenient about numbers: a fraction is dropped, and a number too large for an int is narrowed to an unrelated one. For an override, quietly turning 2.5 into 2 is the same sort of surprise I am trying to remove. The comment on fromJson should say that the two readers differ here, so nobody assumes identical rules.

For whole numbers I go through BigDecimal and longValueExact. It takes the text form of any Number or String, accepts "60000" and "60000.0" alike, and throws ArithmeticException for a fraction or a value outside the long range. Comparing a double with its cast back to long would nearly work, but it is wrong right at the top of the range, where rounding makes the two look equal. Exact arithmetic avoids having to think about that.

Int flags can share the long conversion and then check that the result survives narrowing. An Integer 7 still reads as 7, a Long 7 now reads as 7 as well, and the Long 5000000000 does not fit, so the default is returned. The check compares the long with its own intValue, which is an exact test and needs no separate bounds.

Floats need a slightly different rule. A stored Float is returned as it is, so even NaN or an infinity placed there deliberately keeps reading as it does today. Anything else is parsed and rounded to the nearest float, because demanding exactness would reject the Double 0.1, which is plainly a sensible override. If rounding overflows to infinity, or the text is not a number, the value counts as unusable and the default applies. An Integer 2 on a float flag goes from 0.0 to 2.0.

Booleans stay deliberately narrow. A Boolean passes through, and the text "true" or "false" is accepted in any case with surrounding spaces ignored. Numbers are not converted, since reading 1 as true would be inventing a convention that nothing in these lines supports. Such an override yields the default, where it currently yields false. That is a visible difference for a flag that defaults to true, and it is the intended one.

String flags convert from numbers and booleans by their text form, so the Integer 42 reads as "42" instead of null. Arrays, nested Bundles and similar objects have no useful text, so they fall back to the default. One case needs care: a key that is present with a null value makes getString return null today, and that may be a deliberate way to clear a string. I keep it by checking containsKey when the raw value is null. For the other types a null entry carries no value, so the default replaces the zero or false it gives now.

The type of what comes back must not drift. Every branch still yields the boxed class for its type code, and the default is still cast in the same way before it is returned, so a default of the wrong class keeps failing on a missing key rather than slipping out. The key is still the fixed prefix followed by the name. It is spelled out twice in each case at present, so I keep it in one private constant and build the key once per read.

Preferences I leave alone. writeTo stages the value with the putter that matches the type code, so entries written that way already have the right type, and a mismatch there throws ClassCastException instead of passing silently. That is a different failure with a different remedy, and a sentence in the comment on fromPreferences makes the boundary clear. Bundle.get is marked deprecated in newer Android SDKs, which costs at most a compile warning; whether the build treats warnings as errors still has to be checked.

Tests should pin each type with a matching value, a convertible value, an unusable value and a missing key, using non-zero defaults so a stray zero cannot pass for success. Beyond that I want the Long 5000000000 on an int flag, "2.5" on a long flag, "TRUE" on a boolean flag, the Integer 1 on a boolean flag that defaults to true, and an explicit null on a string flag with a non-null default. They need a real or faithfully simulated Bundle, because a stubbed one would hide the getter behaviour that causes the problem.

@@ -3,7 +3,8 @@
  * from a JSON object, an Android Bundle or SharedPreferences, or writes it to a SharedPreferences
  * editor. Every constructed flag adds itself to the shared registry's list of registered flags,
  * and the factory helpers fix the source and type code. Each reader and writer switches on the
- * type code: 0 boolean, 1 int, 2 long, 3 float, anything else string.
+ * type code: 0 boolean, 1 int, 2 long, 3 float, anything else string. The Bundle reader also
+ * accepts a value stored under another type when it can be represented in the flag's own type.
  */
 package ndrive;
 
@@ -13,7 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class ConfigFlag implements Flag, FlagKey {
+    private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
+
     public final int type;
     /**
      * createBooleanFlag passes the caller's source through; the other factories shown always use
@@ -73,7 +78,8 @@
     /**
      * optX returns the default when the key is absent or cannot be coerced; a null default for a
      * boolean or numeric type throws NullPointerException on unboxing, while a null string default
-     * is passed through.
+     * is passed through. The coercion is optX's own and may drop a fraction; fromBundle is stricter
+     * and falls back to the default instead.
      */
     public final Object fromJson(JSONObject jSONObject) {
         switch (this.type) {
@@ -92,38 +98,44 @@
     }
 
     /**
-     * Bundle keys are the name with a fixed prefix; containsKey is checked first so a missing key
-     * yields the default object rather than the Bundle's own zero, false or null.
+     * Bundle keys are the name with a fixed prefix. The raw value is converted to the flag's type;
+     * a missing key or an unusable value yields the default object rather than the Bundle's own
+     * zero, false or null.
      */
     public final Object fromBundle(Bundle bundle) {
-        String name = this.name;
-        switch (this.type) {
-            case 0:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))
-                        ? Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(name)))
-                        : (Boolean) this.defaultValue;
-            case 1:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))
-                        ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(name)))
+        String key = BUNDLE_KEY_PREFIX.concat(this.name);
+        Object value = bundle.get(key);
+        switch (this.type) {
+            case 0:
+                Boolean booleanValue = convertToBoolean(value);
+                return booleanValue != null ? booleanValue : (Boolean) this.defaultValue;
+            case 1:
+                // A long that does not survive narrowing is out of range for an int flag.
+                Long wholeValue = convertToLong(value);
+                return wholeValue != null && wholeValue.longValue() == wholeValue.intValue()
+                        ? Integer.valueOf(wholeValue.intValue())
                         : (Integer) this.defaultValue;
             case 2:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))
-                        ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(name)))
-                        : (Long) this.defaultValue;
-            case 3:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))
-                        ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(name)))
-                        : (Float) this.defaultValue;
-            default:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))
-                        ? bundle.getString("com.google.android.gms.ads.flag.".concat(name))
+                Long longValue = convertToLong(value);
+                return longValue != null ? longValue : (Long) this.defaultValue;
+            case 3:
+                Float floatValue = convertToFloat(value);
+                return floatValue != null ? floatValue : (Float) this.defaultValue;
+            default:
+                // A string explicitly stored as null overrides the default with null.
+                if (value == null && bundle.containsKey(key)) {
+                    return null;
+                }
+                return value instanceof String || value instanceof Number || value instanceof Boolean
+                        ? value.toString()
                         : (String) this.defaultValue;
         }
     }
 
     /**
      * Preferences use the bare name with no prefix; the getter returns the default when the key is
-     * absent.
+     * absent. Nothing is converted here: writeTo stores the flag's own type, and the getter throws
+     * ClassCastException on any other.
      */
     public final Object fromPreferences(SharedPreferences sharedPreferences) {
         switch (this.type) {
@@ -163,4 +175,56 @@
                 return;
         }
     }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case; anything else gives null.
+     */
+    private static Boolean convertToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a value that is not a number, has a fraction or is out of range for a long.
+     */
+    private static Long convertToLong(Object value) {
+        BigDecimal number = parseNumber(value);
+        try {
+            return number != null ? Long.valueOf(number.longValueExact()) : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Float is returned as is; other numbers are rounded to the nearest float, and null is given
+     * when they overflow it.
+     */
+    private static Float convertToFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null || Float.isInfinite(number.floatValue())) {
+            return null;
+        }
+        return Float.valueOf(number.floatValue());
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
